Short news cards are a standard Braze content card type, but our card item has no case for them. When one is bound, the title, description and image are never filled in, so a fresh row stays as the layout left it and a recycled row keeps showing the previous card. Please display short news cards: title and description in the caption area, with the picture above it, styled like a captioned image card. If a short news card has no image address, show it as text only. Banner, captioned image and text announcement cards must look exactly as they do today.

The binding code picks its behaviour from the card's type. Banner, captioned image and text announcement cards each have a branch that sets the caption layout and the image view, and everything else falls into an else branch that is just Unit. Short news is one of the types that lands there. It is an ordinary card type in the Braze library, with a title, a description and an image address, so nothing about its content prevents it from being displayed here. It simply has no case.

Doing nothing is worse than it sounds, because the views are recycled, as the comment above the when block says. A branch that does nothing does not leave an empty row; it leaves whatever the last bind put there. Suppose a holder first shows a captioned image card titled "Harvest fair" and is then bound to a short news card titled "New opening hours". Under the present lines the row still reads "Harvest fair" with the fair's picture, while the bound card is a different one. On a holder that has never been bound, the user sees the layout's initial state instead.

With a proper case, the same second bind writes "New opening hours" and its description into the caption, shows the caption layout, and loads the short news picture into the image view. Nothing of the earlier card remains, because the text, the caption visibility and the image are all set again. That is the same discipline the existing branches follow, and it is what makes the new type safe in a recycled list.

The visual form needs a decision. Short news is often drawn as a small thumbnail beside the text, but this holder works with one image view and one caption layout, and the captioned image branch already arranges them as picture above text. I reuse that arrangement, including the GranularRoundedCorners values of 16f, 16f, 0f, 0f, so the top corners are round and the bottom edge meets the caption squarely. A dedicated thumbnail would mean a change to the shared layout, which is a much larger step than filling the gap.

The other question is a short news card whose image address is empty. Showing the image view and asking Glide to load an empty string would give a picture area with nothing useful in it. The text announcement branch already has the right look for a card without a picture: caption visible, image view set to View.GONE. So a short news card with the title "New opening hours" and the image address "" ends up looking like a text announcement, and one with a real address looks like a captioned image. I test with isNullOrBlank, so an address made only of spaces counts as missing too, and the check does not depend on how strictly the library declares the property.

I do not extend that fallback to banners or captioned images. A banner consists only of its image, so hiding it would leave nothing, and changing captioned images would alter a type that is meant to stay as it is. The check therefore belongs in the short news case and not in the shared loading code.

Writing the new case in the present style would mean a third copy of the Glide call and a third copy of the title and description assignments. The two Glide calls differ only in the corner transformation, and the two caption blocks are identical. I would rather give each a small private function: one that fills and shows the caption, and one that shows the image view and loads an address with a given corner transformation. Both RoundedCorners and GranularRoundedCorners are BitmapTransformation subclasses, so that is the natural parameter type, and it needs one more import beside the one for ShortNewsCard.

The existing branches keep their results through this. A banner still hides the caption, shows the image and applies FitCenter followed by RoundedCorners(16). A captioned image still writes its title and description, shows both views and applies FitCenter followed by the top-only rounding. The order of the two transformations matters, since rounding before scaling could change the radius on screen, so FitCenter stays first inside the shared function.

The else branch has to remain. The library has further types, such as control cards, that have no content to show, and I leave their treatment alone. The comment on visibility does need attention: it says that the text branch hides the image view, and from now on a short news card without an image hides it too. The sentence should name both.

For the rest of the program little moves. BrazeContentCardAdapter builds the holder from a binding and a click callback, and that constructor does not change. The click code still parses the URL and passes it on together with the card, so a short news card with a URL goes through the same callback. Whether the adapter sends short news cards to this holder in every list should still be checked, though it probably does not filter them by type.

Tests should concentrate on recycling. Bind a captioned image and then a short news card with an image, and expect the second card's title and description with both views visible. Bind a banner and then a short news card with the address "", and expect the caption to be visible and the image view gone. Then bind a captioned image to that same holder and expect the image view to return. One plain bind for each of the three existing types pins down that they still show and hide the same views.

@@ -12,8 +12,10 @@
 import com.braze.models.cards.CaptionedImageCard
 import com.braze.models.cards.Card
 import com.braze.models.cards.BannerImageCard
+import com.braze.models.cards.ShortNewsCard
 import com.braze.models.cards.TextAnnouncementCard
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -41,7 +43,8 @@
         }
 
         // Views are recycled, so each branch sets the caption layout or image visibility itself.
-        // The text branch hides the image view, and the image branches show it again.
+        // The text branch hides the image view, as does a short news card without an image, and
+        // the image branches show it again.
         when (card.cardType) {
             CardType.BANNER -> {
                 (card as BannerImageCard).apply {
@@ -49,36 +52,33 @@
                     // A banner is image only, so its title and description are hidden, and the
                     // image gets all four corners rounded by 16.
                     captionLayout.gone()
-                    largeImageModuleImageView.show()
-                    Glide.with(this@BrazeContentCardViewHolder.itemView.context)
-                        .load(iconUrl)
-                        .transform(
-                            FitCenter(),
-                            RoundedCorners(16)
-                        ).into(largeImageModuleImageView)
+                    showImage(iconUrl, RoundedCorners(16))
                 }
             }
             CardType.CAPTIONED_IMAGE -> {
                 (card as CaptionedImageCard).apply {
                     val iconUrl = this.imageUrl
-                    this@BrazeContentCardViewHolder.title.text = this.title
-                    this@BrazeContentCardViewHolder.description.text = this.description
-                    captionLayout.show()
-                    largeImageModuleImageView.show()
-                    Glide.with(this@BrazeContentCardViewHolder.itemView.context)
-                        .load(iconUrl)
-                        .transform(
-                            FitCenter(),
-                            GranularRoundedCorners(16f, 16f, 0f, 0f)
-                        ).into(largeImageModuleImageView)
+                    showCaption(this.title, this.description)
+                    showImage(iconUrl, GranularRoundedCorners(16f, 16f, 0f, 0f))
                 }
             }
             CardType.TEXT_ANNOUNCEMENT -> {
                 (card as TextAnnouncementCard).apply {
-                    this@BrazeContentCardViewHolder.title.text = this.title
-                    this@BrazeContentCardViewHolder.description.text = this.description
-                    captionLayout.show()
+                    showCaption(this.title, this.description)
                     largeImageModuleImageView.visibility = View.GONE
+                }
+            }
+            CardType.SHORT_NEWS -> {
+                (card as ShortNewsCard).apply {
+                    val iconUrl = this.imageUrl
+                    showCaption(this.title, this.description)
+                    // The image goes above the caption, as on a captioned image card. Without an
+                    // image address the card looks like a text announcement.
+                    if (iconUrl.isNullOrBlank()) {
+                        largeImageModuleImageView.visibility = View.GONE
+                    } else {
+                        showImage(iconUrl, GranularRoundedCorners(16f, 16f, 0f, 0f))
+                    }
                 }
             }
             else -> Unit
@@ -99,4 +99,25 @@
             }
         }
     }
+
+    /** Fills the title and description and makes the caption layout visible. */
+    private fun showCaption(cardTitle: String?, cardDescription: String?) {
+        title.text = cardTitle
+        description.text = cardDescription
+        captionLayout.show()
+    }
+
+    /**
+     * Makes the image view visible and loads the image into it. The image is scaled to fit before
+     * its corners are rounded.
+     */
+    private fun showImage(imageUrl: String?, corners: BitmapTransformation) {
+        largeImageModuleImageView.show()
+        Glide.with(itemView.context)
+            .load(imageUrl)
+            .transform(
+                FitCenter(),
+                corners
+            ).into(largeImageModuleImageView)
+    }
 }
